The writer for validatable beans can attach a whole list of properties only when it creates a new bean. To add properties to a bean that already exists, or directly to the Jpf annotation, a caller has to add them one at a time, giving each property's name, display name, key, rules and rule sets separately, even when it already holds a list of property structures. Callers should be able to hand over such a list for an existing ValidatableBean or Jpf annotation in one call. The properties must land in the same attribute and order as the single-property path uses.

The writer has two ways to put ValidatableProperty annotations into an AST. `addValidatableBean` creates a new bean with `WriterUtil.addAnnotationArrayMember` and passes its whole `List<ValidatablePropertyStructure>` to `ValidatablePropertyWriter.addValidatableProperties` under "validatableProperties". `addValidatableProperty` works on an existing node. It takes the loose parts of one property, wraps them in a `ValidatablePropertyStructure`, puts that in a one-element list and goes through the same bulk writer. So the bulk operation already exists underneath, but on existing nodes the public surface only offers the one-at-a-time form.

This is awkward for the model side. The ValidatableBean model calls `addValidatableProperty` with the node from `getASTNode()`. A caller that already holds several structures, for instance from copying properties off another bean, has to take each structure apart into its five fields so the writer can put it back together. That is pointless work, and it invites mistakes such as swapping the display name and the display-name key, since both are strings.

I want a public method that takes an `ASTNode`, a list of structures and the writer context, and forwards them to the existing bulk writer under the same attribute. The single-property method should then be a thin wrapper over it. Then there is one place that knows how properties are attached to an existing bean or Jpf annotation. The attribute name "validatableProperties" also appears as a literal in both existing paths, and a third copy would let them drift apart. I'll pull it into a private constant and use it from all three places. It is private, so nothing outside relies on it, and the written annotation text stays the same.

Another option is to let callers reach `ValidatablePropertyWriter.addValidatableProperties` themselves. But that signature takes a `NormalAnnotation` plus the attribute name. Every caller would then have to cast and repeat the literal. The model code works with whatever `getASTNode()` returns. The existing single method takes an `ASTNode` and asserts it is a `NormalAnnotation`, so the new method should accept the same type and make the same check. The cast moves into the new method, so the `instanceof` assertion moves with it. With assertions off, a wrong node still fails with a ClassCastException at that cast, now one frame deeper. The comment describing this has to move with the cast. The old wording in `addValidatableProperty`, which mentions "the cast below", would become false.

`addValidatableProperty` keeps its assertion that `propertyName` is not null, because it is the one building the structure from a raw name. The new method can't check names inside the structures without an accessor this code doesn't use, so it leaves that to whoever built them.

On edge cases, a null or empty list goes straight to the bulk writer. The existing comment in `addValidatableBean` says that adds nothing, and the new method inherits that, probably without special handling needed. Order is whatever the list order is, since the list is handed through unchanged. Calling the new method on a Jpf annotation rather than a bean works the same as the single method does today. Both write under "validatableProperties" on whatever annotation they are given.

As an example, take an existing bean with properties "name" and "email". Today that takes two `addValidatableProperty` calls, each building a one-element list and making one trip through `ValidatablePropertyWriter.addValidatableProperties`. With the new method, one call with a two-element list makes a single trip and appends "name" and then "email". A single call to `addValidatableProperty(node, "name", "Name", null, rules, null, ctx)` still builds the same one-element list and still writes under "validatableProperties". Only the route changes.

A test should check three things. Adding a two-element list to an existing bean yields both properties in list order under "validatableProperties". The single-property method produces the same AST as before. An empty list leaves the annotation unchanged.

@@ -19,6 +19,9 @@
  * Writer for @Jpf.ValidatableBean annotations.
  */
 public class ValidatableBeanWriter extends AbstractWriter {
+
+  /** Attribute under which ValidatableProperty annotations are nested in a ValidatableBean or Jpf annotation. */
+  private static final String VALIDATABLE_PROPERTIES_ATTR = "validatableProperties";
 
   /**
    * Set the type of a ValidatableBean.
@@ -55,9 +58,27 @@
             "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidatableBean", attrs, ctx);
 
     // A null or empty properties list adds nothing, leaving a bean with only its type.
-    ValidatablePropertyWriter.addValidatableProperties(beanAnnotation, properties, "validatableProperties", ctx);
+    ValidatablePropertyWriter.addValidatableProperties(beanAnnotation, properties, VALIDATABLE_PROPERTIES_ATTR, ctx);
   }
 
+
+  /**
+   * Add several ValidatableProperty annotations to an AST in one call.
+   * 
+   * @param elt The AST node to which to add the ValidatableProperty annotations.  This can be a ValidatableBean or Jpf annotation.
+   * @param properties The properties to add, in the order they should appear
+   * @param ctx The writer context
+   * @throws EditFailedException
+   */
+  public static void addValidatableProperties(ASTNode elt, List<ValidatablePropertyStructure> properties,
+          WriterContext ctx) throws EditFailedException {
+    // The cast below relies on this. With assertions off, any other node fails there with a
+    // ClassCastException.
+    assert elt instanceof NormalAnnotation;
+
+    // A null or empty properties list adds nothing, as for the properties of a new ValidatableBean.
+    ValidatablePropertyWriter.addValidatableProperties((NormalAnnotation)elt, properties, VALIDATABLE_PROPERTIES_ATTR, ctx);
+  }
 
   /**
    * Add a ValidatableProperty to an AST.
@@ -73,16 +94,13 @@
    */
   public static void addValidatableProperty(ASTNode elt, String propertyName, String displayName, String displayNameKey,
           List<ValidationRuleStructure> rules, List<ValidationLocaleRulesStructure> ruleSets, WriterContext ctx) throws EditFailedException {
-    // The cast below relies on this. With assertions off, any other node fails there with a
-    // ClassCastException.
-    assert elt instanceof NormalAnnotation;
     assert propertyName != null : "ValidatableProperty needs a property name to be created";
     
-    // A one-element list reuses the bulk path, so the property is appended under
-    // "validatableProperties" like any other.
+    // A one-element list reuses addValidatableProperties, which checks that elt is a
+    // NormalAnnotation, so the property is appended under "validatableProperties" like any other.
     ValidatablePropertyStructure property = new ValidatablePropertyStructure(propertyName, displayName, displayNameKey, rules, ruleSets);
     List<ValidatablePropertyStructure> props = new ArrayList<ValidatablePropertyStructure>();
     props.add(property);
-    ValidatablePropertyWriter.addValidatableProperties((NormalAnnotation)elt, props, "validatableProperties", ctx);
+    addValidatableProperties(elt, props, ctx);
   }
 }
